All-day calendar events are listed under the wrong day whenever the device is west of UTC: a holiday on 5 March appears as 4 March, and a person created from it gets that wrong birthday. All-day events from the day before or after the requested range can also slip into the list. An all-day event should keep its own calendar date in every time zone, the list should hold only events that touch a day of the range, and it should run in date order, with all-day events first within a day. Timed events keep their dates.

The list is built in `read`, which asks the `Instances` provider for `_ID`, `TITLE` and `BEGIN` and turns each row into a `DeviceEvent` dated `LocalDate(it.getLong(2))`. That constructor interprets the milliseconds in the device's default time zone. For a timed event this is right, because `BEGIN` is a real instant and the user thinks of it in local time.

For an all-day event it is wrong. Android stores such an event from midnight UTC to midnight UTC, regardless of where the device is. Its `BEGIN` is therefore an encoded calendar date and not a local moment. Reading it in a zone behind UTC moves it into the previous evening, and `LocalDate` then reports the previous day. The present code cannot tell the two kinds apart, because it never requests `ALL_DAY`.

The mistake does not stay in the list. `onEventClick` builds an `EventDate` from `event.date`, and its comment says that this date becomes the person's birthday. Birthdays and holidays are typically all-day entries, so the events most likely to be imported are the ones that are misdated, and the error ends up in the new person.

The query window has a related problem. It runs from local midnight of `from` to local midnight of the day after `to`, while all-day events occupy UTC days. Unless the device is on UTC, the window overlaps part of a neighbouring UTC day, so an all-day event from outside the range can be returned. Nothing after the query checks the rows against `from` and `to`.

Take a device in New York in winter, five hours behind UTC, and a range of only 2024-03-05. The window is 1709614800000 to 1709701200000. An all-day event on 5 March begins at 1709596800000, which is 19:00 on 4 March locally, so the present code dates it 4 March. An all-day event on 6 March begins at 1709683200000, still inside the window, and is listed as 5 March. With the new code the first is dated 5 March, and the second is resolved to 6 March and dropped.

East of UTC the dates come out right but the range does not. In Auckland, thirteen hours ahead in March, the same one-day window starts at 1709550000000. An all-day event on 4 March ends at 1709596800000, so it overlaps the window and is listed today with a date before the range. Under the new code both its first and last day are 4 March, which is before `from`, and it is left out.

I want one place that knows how a row maps to days, so I introduce a small private `InstanceRow`. It picks UTC for all-day rows and the default zone for the others, and derives `firstDay` and `lastDay` from that zone. For a timed row, `firstDay` uses the same default zone that the one-argument `LocalDate` constructor uses, so its date is what it is today.

Range membership needs the end as well as the beginning. Filtering on the first day alone would be simpler, but it would lose an event that started before `from` and is still running, which the overlap query can return today. I therefore request `END` too and keep a row when `firstDay` is not after `to` and `lastDay` is not before `from`. Such an event still carries its first day as `date`, even when that day precedes the range.

The end is exclusive, and that matters in the comparison. An all-day event on 4 March ends at midnight UTC on 5 March, so converting `END` directly would make it touch 5 March. I use the millisecond before the end instead. For an event with no duration that would fall before its beginning, so `maxOf(begin, end - 1)` keeps the last day equal to the first. A missing `END`, which Android's cursors normally read as zero, gets the same result.

I considered moving the window to UTC or widening it, but neither is needed. An all-day event on the first or last day of the range always overlaps the local window, because no zone is offset by a full day. The window can return too much but not too little, so I leave the URI as it is and let the day comparison decide. This also settles timed events that only meet the window at midnight, whichever way the provider treats its bounds.

Another option is the provider's own day columns, which hold Julian day numbers. They would need a conversion to `LocalDate`, and they follow the zone the provider uses for its instances, which may not be the device's default zone. Timed events could then change their dates, which is not wanted. Choosing the zone per row corrects all-day events and leaves the others alone.

Once the dates are right, sorting by `BEGIN` is no longer enough. In New York an all-day event on 5 March begins before a dinner at 20:00 on 4 March, so the list would show 5 March ahead of 4 March. I sort the rows by `firstDay` and put all-day rows first within a day, as a device on UTC already sees apart from ties at midnight. The sort is stable, so the timed events of one day keep the order of the query.

The public shape of `DeviceEvent` stays the same: four fields, and the equality its comment describes. I do not add an all-day flag to it, because neither the click handling nor the date needs one. The activity hands the tapped event back to `onEventClick` and collects the imported instance ids when it finishes, so both keep working with the same type. Only the dates, the membership and the order of the entries change.

A test should set both the Joda and the JVM default zone, since `toDate()` depends on the latter, and feed a fake cursor with all five columns. It should pin an all-day event on the range's day in a zone behind UTC and one ahead, and neighbouring all-day events on both sides being dropped. It should also cover a multi-day event that starts before `from`, a timed event that ends exactly at the first midnight, an event without duration, and the 4 March dinner coming before the 5 March holiday.

@@ -4,11 +4,14 @@
  * events on result. load runs the query on the io scheduler and publishes on main, between a
  * Loading and a Hide event. onEventClick remembers the tapped event and asks for a new person
  * built from it; onEventResult then flags that remembered event as imported, so it only has an
- * effect after onEventClick. importedEventInstances reads those flags back.
+ * effect after onEventClick. importedEventInstances reads those flags back. The provider keeps
+ * all-day events in UTC and timed events as real instants, so each row is placed on its calendar
+ * days in the matching zone before it is checked against the range.
  */
 package com.teldelia.android.editing.events.calendar_import
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import teldelia.com.repository.repo.calendar.EventDate
 import teldelia.com.repository.repo.people.Person
@@ -28,8 +32,9 @@
 import teldelia.com.repository.repo.util.DateRange
 
 /**
- * The events of the device's calendars within a date range. Tapping one opens a person for it;
- * once that person is saved with the event, the event counts as imported.
+ * The events of the device's calendars that touch at least one day of a date range, in date order.
+ * Tapping one opens a person for it; once that person is saved with the event, the event counts as
+ * imported.
  */
 class DeviceCalendarEventsViewModel @Inject constructor(
     private val context: Context,
@@ -38,6 +43,9 @@
 ) : ViewModel() {
 
     /**
+     * date is the day the event begins on: the calendar's own day for an all-day event, the day in
+     * the device's zone for a timed one. It lies before the range if the event was already running.
+     *
      * Data-class equality compares all four fields, so onEventResult matches the remembered entry
      * only while its values, including imported, are unchanged.
      */
@@ -52,6 +60,32 @@
         object Hide : Event()
         class OpenPerson(val person: Person) : Event()
         class Error(val error: Throwable) : Event()
+    }
+
+    /**
+     * One row of the Instances query, placed on calendar days. An all-day event runs from midnight
+     * UTC to midnight UTC wherever the device is, so its days must be read in UTC. A timed event is
+     * read in the device's zone.
+     */
+    private class InstanceRow(
+        val id: String,
+        val title: String,
+        val allDay: Boolean,
+        begin: Long,
+        end: Long
+    ) {
+        private val zone: DateTimeZone = if (allDay) DateTimeZone.UTC else DateTimeZone.getDefault()
+
+        val firstDay = LocalDate(begin, zone)
+
+        // The end is exclusive, so the last day is that of the millisecond before it. An event
+        // without a duration ends on the day it begins.
+        val lastDay = LocalDate(maxOf(begin, end - 1), zone)
+
+        /** Whether any day of the event lies between from and to, both inclusive. */
+        fun touches(from: LocalDate, to: LocalDate) = !firstDay.isAfter(to) && !lastDay.isBefore(from)
+
+        fun toDeviceEvent() = DeviceEvent(id, title, firstDay)
     }
 
     private val disposables = CompositeDisposable()
@@ -86,20 +120,41 @@
     private fun read(from: LocalDate, to: LocalDate): List<DeviceEvent> {
         // Instances URIs take the window as two millisecond paths. The end is midnight of the day
         // after to, so events on the last day are included, and a one-day range covers that whole
-        // day.
+        // day. The window follows the device's zone, so it can also catch all-day events of the
+        // neighbouring days, which lie in UTC. Those are dropped by touches below.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
             it.appendPath(from.toDate().time.toString())
             it.appendPath(to.plusDays(1).toDate().time.toString())
         }.build()
-        val columns = arrayOf(CalendarContract.Instances._ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN)
-        // The rows are sorted by BEGIN, and use closes the cursor. Indexes 0 to 2 follow the
-        // columns array, and a null title becomes empty. A null cursor yields an empty list.
+        // toInstanceRow relies on the order of these columns.
+        val columns = arrayOf(
+            CalendarContract.Instances._ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY
+        )
+        // BEGIN alone does not give date order, because all-day events begin at midnight UTC. The
+        // rows are sorted again by day, all-day events first, and timed events of one day keep
+        // their BEGIN order. use closes the cursor, and a null cursor yields an empty list.
         return context.contentResolver.query(uri, columns, null, null, CalendarContract.Instances.BEGIN)?.use { c ->
             generateSequence { if (c.moveToNext()) c else null }
-                .map { DeviceEvent(it.getString(0), it.getString(1).orEmpty(), LocalDate(it.getLong(2))) }
+                .map { it.toInstanceRow() }
+                .filter { it.touches(from, to) }
+                .sortedWith(compareBy({ it.firstDay }, { !it.allDay }))
+                .map { it.toDeviceEvent() }
                 .toList()
         }.orEmpty()
     }
+
+    // Indexes 0 to 4 follow the columns array in read, and a null title becomes empty.
+    private fun Cursor.toInstanceRow() = InstanceRow(
+        id = getString(0),
+        title = getString(1).orEmpty(),
+        allDay = getInt(4) != 0,
+        begin = getLong(2),
+        end = getLong(3)
+    )
 
     /** Opens a new person named after the event, with its date as their birthday. */
     fun onEventClick(event: DeviceEvent) {
